The product results from the H5 page keep their score, unit price and freight as raw text. Every screen that wants to rank results, show a price or work out what an order costs has to parse these strings itself. Comparing scores as text ranks "10" below "2.5", and a missing freight is easy to confuse with a free one. The bean should read these values as numbers in one consistent way, list the entries from best score to worst, and give a price total. The raw text getters and the JSON shape must stay exactly as they are.

This bean is a plain carrier for what the H5 page posts back. ProductDada holds _index, _type, _id and _score as strings, plus a ProductInfo under _source. ProductInfo holds every attribute as a String, or as a HashMap for the images. The header comment says values pass through with no processing apart from the null defaults. The comment on ProductDada says outright that _score is text and that any ranking has to parse it first. getUnit_price turns null into "0.00" and does not parse the value, so "abc" reaches the caller unchanged. getCost_freight has no default at all and can return null.

The cause is simple. The page's JSON uses strings for numbers, and Gson maps them onto String fields. Nothing in the bean understands them as numbers. Every consumer that needs order or arithmetic ends up writing its own parse, and each one can treat blank text, a malformed value or a missing freight differently. A comparison on the raw strings gives wrong answers: with scores "2.5" and "10", a string comparison puts "10" first when ascending and "2.5" first when descending, which is the wrong order either way.

The first idea the code suggests is to change the field types to Double and BigDecimal and let Gson convert. I am ruling that out. The bean is Serializable with fixed serialVersionUIDs, and the comments say old serialized forms must stay readable. Changing a field's type breaks that. It would also change what getUnit_price and get_score return, and callers already use those. And Gson would throw on a malformed number during deserialization, so one bad value would lose the whole result list instead of one field. So the stored fields and the existing getters stay exactly as they are. I add reader methods that interpret the text without touching it. Gson binds fields and ignores methods, and it skips static fields, so the JSON shape does not change.

For the score, ProductDada gets getScoreValue, which returns a Double or null. I return null, not 0, for a missing, blank or unparseable score. That way a real score of zero can still be told apart from no score. Double.parseDouble also accepts "NaN" and "Infinity", and those would break any ordering, so I reject non-finite values as well. The comment on ProductDada currently says ranking has to parse _score first. That stops being true, so I reword it to point at the new reader while making clear _score itself is still kept as text.

For ordering, the top-level bean gets getDataByScore. It copies data into a new ArrayList and sorts the copy with a static comparator, highest score first. Entries without a usable score go last, and so do null elements, because the list comes from external JSON and may contain nulls. I deliberately do not sort data in place. The stored list keeps the order the page sent, and other code probably indexes into it with get(i), as the image transform code does. Collections.sort is stable, so entries with equal scores keep the page's order, and the unscored entries at the end keep it too. When data was never set, the method returns an empty list rather than null. The existing field comment about data being null until set stays true, because getData still behaves that way.

On top of that I add getTopScoredData. It returns the first entry of the ordered list, or null when the list is empty or even the best entry has no usable score. Without that check, a list made only of unscored entries would hand back an arbitrary one as the "top" result.

For money I use BigDecimal, not double, because the values are prices and the result is shown to users. A single private static parseAmount in ProductInfo does the parsing. It trims the text, treats null and blank as unreadable, catches NumberFormatException, and rejects negative amounts, since neither a negative price nor a negative freight makes sense here. Every money reader goes through this one method, so they all treat bad input the same way.

getUnitPriceValue parses getUnit_price(), not the raw field. That keeps it consistent with the existing default: a price that was never set reads as 0.00, just as the text getter reports "0.00". A blank or malformed price gives null. I keep the comment in getUnit_price saying that this getter never parses, and add a note that the new method does.

getUnitPriceText formats a readable price to two places, rounding half up. When the price cannot be read, it returns the raw getUnit_price text instead of a made-up number, so a bad value stays visible.

getCostFreightValue differs on purpose. A missing freight gives null, not zero, because the price has a "0.00" default and freight has none. That matches the existing asymmetry, and I extend the comment on cost_freight to say so.

getTotalCost(int quantity) is where a missing freight has to be decided. In a total, a freight that was never stated counts as zero. A freight that was stated but cannot be read makes the whole total null rather than being silently dropped. The total is price times quantity plus freight once, scaled to two places half up. A negative quantity returns null.

Finally, the header comment says values leave through getters "with no other processing". That is now wrong for the bean as a whole, so I reword it: the raw getters still pass text unchanged apart from the null defaults, and the numeric readers sit alongside them without altering stored text.

Here are some examples. Take entries scored "2.5", "abc" and "10" in that order. Today a caller gets three strings, and sorting them descending as text puts "abc" first and "2.5" second. With the new lines, getDataByScore returns the "10" entry, then "2.5", then "abc", and getTopScoredData returns the "10" entry. Now a product with unit_price "12.5" and cost_freight "3". Today that is just two strings. Now getUnitPriceValue gives 12.5, getUnitPriceText gives "12.50", and getTotalCost(2) gives 28.00. If unit_price is null, getUnit_price still returns "0.00", getUnitPriceValue returns 0.00, and getTotalCost(2) with no freight returns 0.00. If unit_price is "abc", getUnitPriceText returns "abc" and getTotalCost returns null.

The existing callers are unaffected. They build the bean with Gson's fromJson, read getData().get(i).get_source(), and pass getImgs_l and getImgs_s on. None of those signatures or results change, and no instance field is added, so deserialization and the serialized form stay the same. A test should pin down several things. Ordering must be numeric, not textual. Null entries and NaN, Infinity, blank and malformed scores must sort last. Ties must keep their input order, and the stored list must keep its original order. A null price must read as 0.00 while a null freight reads as null, and negative amounts must be rejected. The total must treat absent freight as zero and unreadable freight as fatal, and the formatted text must round "1.005" to "1.01".

@@ -1,17 +1,23 @@
 /*
  * Maps a product result list sent from the H5 page: the top-level bean holds a list of entries,
  * and each entry carries index, type, id and score strings plus a ProductInfo with the product's
- * attributes. Values arrive through setters and leave through getters with no other processing.
- * Most text getters turn null into an empty string, and the unit price into "0.00". The rest, such
- * as status, color, shape, freight and the image maps, return null when the field was never set,
- * so callers must check those.
+ * attributes. Values arrive through setters and leave through the plain getters unchanged apart
+ * from null defaults: most text getters turn null into an empty string, and the unit price into
+ * "0.00". The rest, such as status, color, shape, freight and the image maps, return null when the
+ * field was never set, so callers must check those. Alongside the plain getters, the score, the
+ * unit price and the freight can be read as numbers, and the entries can be listed in score order;
+ * these readers never change the stored text.
  */
 package com.renvovik.trading.bean.jsbridge;
 
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -38,7 +44,59 @@
 	}
 
 	/**
-	 * One result entry; _score is kept as text, so any ranking comparison has to parse it first.
+	 * Orders entries from the highest score to the lowest. Entries whose score is missing or is
+	 * not a finite number, and null entries, go after all scored entries.
+	 */
+	private static final Comparator<ProductDada> SCORE_DESCENDING = new Comparator<ProductDada>() {
+		@Override
+		public int compare(ProductDada left, ProductDada right) {
+			Double leftScore = left == null ? null : left.getScoreValue();
+			Double rightScore = right == null ? null : right.getScoreValue();
+			if (leftScore == null && rightScore == null) {
+				return 0;
+			}
+			if (leftScore == null) {
+				return 1;
+			}
+			if (rightScore == null) {
+				return -1;
+			}
+			return Double.compare(rightScore, leftScore);
+		}
+	};
+
+	/**
+	 * Returns the entries ordered by score, highest first, as a new list; the stored list keeps
+	 * the order the page sent. Entries with equal scores keep their relative order. When no data
+	 * was set the result is an empty list rather than null.
+	 */
+	public ArrayList<ProductDada> getDataByScore() {
+		ArrayList<ProductDada> ordered = data == null
+				? new ArrayList<ProductDada>()
+				: new ArrayList<ProductDada>(data);
+		Collections.sort(ordered, SCORE_DESCENDING);
+		return ordered;
+	}
+
+	/**
+	 * Returns the entry with the highest score, or null when there are no entries or none of them
+	 * has a usable score.
+	 */
+	public ProductDada getTopScoredData() {
+		ArrayList<ProductDada> ordered = getDataByScore();
+		if (ordered.isEmpty()) {
+			return null;
+		}
+		ProductDada first = ordered.get(0);
+		if (first == null || first.getScoreValue() == null) {
+			return null;
+		}
+		return first;
+	}
+
+	/**
+	 * One result entry; _score is kept as text exactly as received, and getScoreValue reads it as
+	 * a number for ranking.
 	 */
 	public static class ProductDada implements Serializable {
 		private static final long serialVersionUID = 6029969718054787873L;
@@ -81,6 +139,31 @@
 
 		public void set_score(String _score) {
 			this._score = _score;
+		}
+
+		/**
+		 * Reads _score as a number. Surrounding whitespace is ignored. Returns null when the score
+		 * is missing, blank, not a number, or not finite ("NaN", "Infinity"), so such entries can
+		 * be told apart from a real score of zero.
+		 */
+		public Double getScoreValue() {
+			if (_score == null) {
+				return null;
+			}
+			String text = _score.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
 		}
 
 		public ProductInfo get_source() {
@@ -126,7 +209,9 @@
 		// 批号
 		private String bn;
 		/**
-		 * Freight cost has no null default, unlike the price field, so its getter can return null.
+		 * Freight cost has no null default, unlike the price field, so getCost_freight can return
+		 * null. getCostFreightValue reads the text as an amount and also gives null when no freight
+		 * was stated.
 		 */
 		private String cost_freight;
 		// 品名
@@ -217,8 +302,9 @@
 		}
 
 		public String getUnit_price() {
-			// A missing price becomes the text "0.00"; the value is never parsed, so a malformed
-			// price such as "abc" reaches the caller as is.
+			// A missing price becomes the text "0.00"; this getter never parses the value, so a
+			// malformed price such as "abc" reaches the caller as is. getUnitPriceValue reads the
+			// same text as an amount.
 			return unit_price == null ? "0.00" : unit_price;
 		}
 
@@ -226,6 +312,26 @@
 			this.unit_price = unit_price;
 		}
 
+		/**
+		 * Reads the unit price as an amount. A missing price counts as 0.00, matching
+		 * getUnit_price; a blank, malformed or negative price gives null.
+		 */
+		public BigDecimal getUnitPriceValue() {
+			return parseAmount(getUnit_price());
+		}
+
+		/**
+		 * Formats the unit price with two decimal places, rounding half up, for display. A price
+		 * that cannot be read as an amount is returned as received, so a bad value stays visible.
+		 */
+		public String getUnitPriceText() {
+			BigDecimal price = getUnitPriceValue();
+			if (price == null) {
+				return getUnit_price();
+			}
+			return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
 		public String getUnit() {
 			return unit == null ? "" : unit;
 		}
@@ -248,6 +354,41 @@
 
 		public void setCost_freight(String cost_freight) {
 			this.cost_freight = cost_freight;
+		}
+
+		/**
+		 * Reads the freight cost as an amount. Unlike the price, a missing freight gives null
+		 * rather than zero, since no freight was stated; blank, malformed or negative text also
+		 * gives null.
+		 */
+		public BigDecimal getCostFreightValue() {
+			return parseAmount(cost_freight);
+		}
+
+		/**
+		 * Total for the given quantity: unit price times quantity plus the freight once, scaled to
+		 * two decimal places rounding half up. A freight that was never stated counts as zero.
+		 * Returns null when the quantity is negative, or when the price or a stated freight cannot
+		 * be read as an amount.
+		 */
+		public BigDecimal getTotalCost(int quantity) {
+			if (quantity < 0) {
+				return null;
+			}
+			BigDecimal price = getUnitPriceValue();
+			if (price == null) {
+				return null;
+			}
+			BigDecimal freight = BigDecimal.ZERO;
+			if (cost_freight != null) {
+				freight = getCostFreightValue();
+				if (freight == null) {
+					return null;
+				}
+			}
+			return price.multiply(BigDecimal.valueOf(quantity))
+					.add(freight)
+					.setScale(2, RoundingMode.HALF_UP);
 		}
 
 		public String getCategory_id() {
@@ -383,6 +524,27 @@
 		public void setType_name_second(String type_name_second) {
 			this.type_name_second = type_name_second;
 		}
+
+		/**
+		 * Shared reader for the money fields. Accepts decimal text with optional surrounding
+		 * whitespace; returns null for null, blank, malformed and negative values.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return amount.signum() < 0 ? null : amount;
+		}
 	}
 
 }
